The code in serialize() that turns TextRequest, AttributeCodeRequest and DeviceStatusRequest into JSON POST requests repeats the same long sequence three times: setting up the request, numbering the fields by hand, checking for missing values, closing the body and setting the content type. A slip in one copy is easy to miss, and the field names are buried in plumbing. Rewrite this part so each request type states only its fields, and the shared steps exist once. Also say which variant number selects which request. What goes on the wire must not change.

The three JSON branches of serialize() do one job with different field names. Each makes a ServiceRequestBuilder, sets POST, obtains a BodySerializer through StringBuilderHelpers.createSerializer, declares its descriptors, numbers them, writes the values that are present, closes the object, wraps the bytes in a ByteArrayBody and sets the content type. Only the field names, their kinds and the properties they come from really differ.

The numbering is the most awkward part. Each branch creates an ArrayList, sets a descriptor's index from list.size(), adds the descriptor, and repeats that for the next one. Nothing reads the list afterwards: it is not handed to the serializer or the request. It serves purely as a counter, and it costs two lines per field that have to be kept in step by hand.

The second weakness is distance. In the AttributeCodeRequest branch the name "ClientMetadata" is declared near the top, numbered several lines further down, and used for a value much later. The link between the three is a local called fieldDescriptor4. If somebody swaps two of those locals, the code still compiles and sends a value under the wrong name, and a reader has to trace the variables to notice it.

What I want is for a branch to read as a list of fields: this name, this value. So I introduce a small private nested class, JsonRequestWriter, which owns the request being built, its serializer and a running field count. A branch creates one, calls a write method per field, and returns the result of finish(). The descriptor, its number and the presence test then live together, next to the name.

I consider plain static helper methods instead, one to open a request and one to finish it. That removes the first and last few lines of each branch, but the request, the serializer and the next index still have to be passed around or kept as locals, and the numbering stays in every branch. Those three things have the same lifetime, one request, so an object that holds them is the more natural fit.

Another option is to hold the descriptors in static fields and reuse them for every call. I leave that alone. FieldDescriptor2 has a mutable index, and I would have to check that nothing else writes to a descriptor before sharing one between calls. Making fresh descriptors per request, as happens now, avoids the question entirely.

The point that needs most care is the index of a field with no value. Today all descriptors are numbered before anything is written, so a null property still uses up its number. The new code has to do the same, which is why writeString, writeStringMap and writeStatus each create and number the descriptor first and only then test the value for null. If the test came first, later fields would shift down.

Take an AttributeCodeRequest with accessToken "abc", attributeName null and clientMetadata holding the single entry "k" to "v". Under the present lines the descriptors get indexes 0, 1 and 2; AccessToken is written, AttributeName is skipped, and ClientMetadata is written as a nested object with one entry. Under the new lines the first call takes 0 and writes, the second takes 1 and writes nothing, and the third takes 2 and writes the nested object. The body should be {"AccessToken":"abc","ClientMetadata":{"k":"v"}} in both cases.

A TextRequest whose text is null is the smallest case. At present the object is opened, the single descriptor gets index 0, nothing is written and the object is closed, so an empty JSON object is sent as a POST. The new branch does the same: the constructor opens the object, writeString numbers the field and returns without writing, and finish() closes it. With text "hello" the one field appears under the name Text.

One thing does move: descriptors are now created and numbered between writes instead of all beforehand. Since writeField and FieldNames.nameOf are each given just the one descriptor, and the list that held the set never left the method, I see no route by which a write could depend on a later descriptor being numbered already. The order of the writes is the same as before, and so is the order of the numbers.

The map and the status get their own methods. The map cannot go through writeField; it writes a name, opens a nested object, writes each entry and calls endMap, and I keep that sequence along with the cast that lets the loop work on a raw Map. An empty but non-null map still yields an empty nested object, because the only test is for null. The status method takes a RememberedStatus and calls getValue() after the null test, so a missing status is still skipped quietly.

The checks at the head of each branch stay where they are. The cast of the argument and the getClass() call that rejects null both run before any request is built, so a wrong type or a null argument fails in the same way and at the same point. The content type becomes a single constant with the identical text, and finish() is the only place that applies it.

The variant numbers deserve a comment on the field itself. Other classes construct the bridge with bare values such as 10, 12, 14 and 29, and nothing beside the field tells a reader what a number means to serialize(). I describe the mapping there and leave the numbers as literals in the switch, because callers probably pass the same literals for serialization too, and renaming one side would not tie the two together. ArrayList has no remaining purpose once the counting lists are gone, so its import goes as well.

A test should pin the bytes of the body for each of the three request types, once with every property set and once with a middle property null, along with the POST method and the content type. For AttributeCodeRequest it should also cover an empty map against a null one, since the first produces a nested object and the second produces nothing. Comparing those outputs before and after the rewrite is the most direct check that the wire format is untouched.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +20,9 @@
 
 public final class WebViewBridge implements AsyncProcessor, NodeFilter, StreamDecompressor, ErrorCallback, TypeProvider, StreamCompressor, SampleStreamSource, TaskHandler, HitTestHandler, EventProcessor, WindowHost
 {
+    // Picks the request that serialize() builds: 15 is a TextRequest, 18 is an
+    // AttributeCodeRequest, 19 is a request without a body, and every other
+    // value is a DeviceStatusRequest.
     public final byte variant;
     public static final WebViewBridge variant0;
     public static final WebViewBridge variant1;
@@ -33,6 +35,7 @@
     public static final WebViewBridge variant8;
     public static final WebViewBridge variant9;
     public static boolean initialized;
+    private static final String JSON_CONTENT_TYPE = "application/x-amz-json-1.1";
     
     public WebViewBridge(final byte variant) {
         super();
@@ -234,99 +237,27 @@
             case 18: {
                 final AttributeCodeRequest attributeCodeRequest = (AttributeCodeRequest)o;
                 attributeCodeRequest.getClass();
-                final ServiceRequestBuilder request = new ServiceRequestBuilder();
-                request.setMethod(RequestMethod.POST);
-                final BodySerializer serializer = StringBuilderHelpers.createSerializer(request.url.path, "/");
-                final FieldDescriptor2 fieldDescriptor2 = new FieldDescriptor2(PrimitiveTypeSpec.STRING, new SerialField[] { new JsonSerialNameKey("AccessToken") });
-                final FieldDescriptor2 fieldDescriptor3 = new FieldDescriptor2(PrimitiveTypeSpec.STRING, new SerialField[] { new JsonSerialNameKey("AttributeName") });
-                final FieldDescriptor2 fieldDescriptor4 = new FieldDescriptor2(PrimitiveTypeSpec.MAP, new SerialField[] { new JsonSerialNameKey("ClientMetadata") });
-                final ArrayList list = new ArrayList();
-                fieldDescriptor2.index = list.size();
-                list.add(fieldDescriptor2);
-                fieldDescriptor3.index = list.size();
-                list.add(fieldDescriptor3);
-                fieldDescriptor4.index = list.size();
-                list.add(fieldDescriptor4);
-                final TokenWriter writer = serializer.writer;
-                writer.begin();
-                final String accessToken = attributeCodeRequest.accessToken;
-                if (accessToken != null) {
-                    serializer.writeField(fieldDescriptor2, accessToken);
-                }
-                final String attributeName = attributeCodeRequest.attributeName;
-                if (attributeName != null) {
-                    serializer.writeField(fieldDescriptor3, attributeName);
-                }
-                final Map clientMetadata = attributeCodeRequest.clientMetadata;
-                if (clientMetadata != null) {
-                    writer.writeName(FieldNames.nameOf(fieldDescriptor4));
-                    writer.begin();
-                    for (final Map.Entry entry : (Set<Map.Entry>)clientMetadata.entrySet()) {
-                        serializer.writeEntry((String)entry.getKey(), (String)entry.getValue());
-                    }
-                    serializer.endMap();
-                }
-                serializer.endObject();
-                final byte[] bytes = serializer.toByteArray();
-                request.body = new ByteArrayBody(bytes);
-                request.headers.setContentType("application/x-amz-json-1.1");
-                return request;
+                final JsonRequestWriter body = new JsonRequestWriter();
+                body.writeString("AccessToken", attributeCodeRequest.accessToken);
+                body.writeString("AttributeName", attributeCodeRequest.attributeName);
+                body.writeStringMap("ClientMetadata", attributeCodeRequest.clientMetadata);
+                return body.finish();
             }
             case 15: {
                 final TextRequest textRequest = (TextRequest)o;
                 textRequest.getClass();
-                final ServiceRequestBuilder request = new ServiceRequestBuilder();
-                request.setMethod(RequestMethod.POST);
-                final BodySerializer serializer = StringBuilderHelpers.createSerializer(request.url.path, "/");
-                final FieldDescriptor2 fieldDescriptor = new FieldDescriptor2(PrimitiveTypeSpec.STRING, new SerialField[] { new JsonSerialNameKey("Text") });
-                final ArrayList list = new ArrayList();
-                fieldDescriptor.index = list.size();
-                list.add(fieldDescriptor);
-                serializer.writer.begin();
-                final String text = textRequest.text;
-                if (text != null) {
-                    serializer.writeField(fieldDescriptor, text);
-                }
-                serializer.endObject();
-                final byte[] bytes = serializer.toByteArray();
-                request.body = new ByteArrayBody(bytes);
-                request.headers.setContentType("application/x-amz-json-1.1");
-                return request;
+                final JsonRequestWriter body = new JsonRequestWriter();
+                body.writeString("Text", textRequest.text);
+                return body.finish();
             }
             default: {
                 final DeviceStatusRequest deviceStatusRequest = (DeviceStatusRequest)o;
                 deviceStatusRequest.getClass();
-                final ServiceRequestBuilder request = new ServiceRequestBuilder();
-                request.setMethod(RequestMethod.POST);
-                final BodySerializer serializer = StringBuilderHelpers.createSerializer(request.url.path, "/");
-                final FieldDescriptor2 fieldDescriptor5 = new FieldDescriptor2(PrimitiveTypeSpec.STRING, new SerialField[] { new JsonSerialNameKey("AccessToken") });
-                final FieldDescriptor2 fieldDescriptor6 = new FieldDescriptor2(PrimitiveTypeSpec.STRING, new SerialField[] { new JsonSerialNameKey("DeviceKey") });
-                final FieldDescriptor2 fieldDescriptor7 = new FieldDescriptor2(PrimitiveTypeSpec.ENUM, new SerialField[] { new JsonSerialNameKey("DeviceRememberedStatus") });
-                final ArrayList list2 = new ArrayList();
-                fieldDescriptor5.index = list2.size();
-                list2.add(fieldDescriptor5);
-                fieldDescriptor6.index = list2.size();
-                list2.add(fieldDescriptor6);
-                fieldDescriptor7.index = list2.size();
-                list2.add(fieldDescriptor7);
-                serializer.writer.begin();
-                final String accessToken = deviceStatusRequest.accessToken;
-                if (accessToken != null) {
-                    serializer.writeField(fieldDescriptor5, accessToken);
-                }
-                final String deviceKey = deviceStatusRequest.deviceKey;
-                if (deviceKey != null) {
-                    serializer.writeField(fieldDescriptor6, deviceKey);
-                }
-                final RememberedStatus rememberedStatus = deviceStatusRequest.deviceRememberedStatus;
-                if (rememberedStatus != null) {
-                    serializer.writeField(fieldDescriptor7, rememberedStatus.getValue());
-                }
-                serializer.endObject();
-                final byte[] bytes = serializer.toByteArray();
-                request.body = new ByteArrayBody(bytes);
-                request.headers.setContentType("application/x-amz-json-1.1");
-                return request;
+                final JsonRequestWriter body = new JsonRequestWriter();
+                body.writeString("AccessToken", deviceStatusRequest.accessToken);
+                body.writeString("DeviceKey", deviceStatusRequest.deviceKey);
+                body.writeStatus("DeviceRememberedStatus", deviceStatusRequest.deviceRememberedStatus);
+                return body.finish();
             }
         }
     }
@@ -334,6 +265,78 @@
     @Override
     public final void endTracks() {
         throw new UnsupportedOperationException();
+    }
+    
+    // Builds one POST request whose body is a single JSON object. Create it,
+    // write the fields in order, then call finish() once.
+    //
+    // Every write method numbers its field, even when the value is null and
+    // nothing is written, so a missing value never shifts the fields after it.
+    private static final class JsonRequestWriter
+    {
+        private final ServiceRequestBuilder request;
+        private final BodySerializer serializer;
+        private int fieldCount;
+        
+        JsonRequestWriter() {
+            super();
+            this.request = new ServiceRequestBuilder();
+            this.request.setMethod(RequestMethod.POST);
+            this.serializer = StringBuilderHelpers.createSerializer(this.request.url.path, "/");
+            this.serializer.writer.begin();
+        }
+        
+        private static SerialField[] jsonName(final String name) {
+            return new SerialField[] { new JsonSerialNameKey(name) };
+        }
+        
+        // Gives the field the next free position in the object.
+        private FieldDescriptor2 numbered(final FieldDescriptor2 field) {
+            field.index = this.fieldCount;
+            this.fieldCount++;
+            return field;
+        }
+        
+        void writeString(final String name, final String value) {
+            final FieldDescriptor2 field = this.numbered(new FieldDescriptor2(PrimitiveTypeSpec.STRING, jsonName(name)));
+            if (value == null) {
+                return;
+            }
+            this.serializer.writeField(field, value);
+        }
+        
+        void writeStatus(final String name, final RememberedStatus status) {
+            final FieldDescriptor2 field = this.numbered(new FieldDescriptor2(PrimitiveTypeSpec.ENUM, jsonName(name)));
+            if (status == null) {
+                return;
+            }
+            this.serializer.writeField(field, status.getValue());
+        }
+        
+        // Keys and values must be strings. An empty map is written as an empty
+        // object; only a null map is left out.
+        void writeStringMap(final String name, final Map map) {
+            final FieldDescriptor2 field = this.numbered(new FieldDescriptor2(PrimitiveTypeSpec.MAP, jsonName(name)));
+            if (map == null) {
+                return;
+            }
+            final TokenWriter writer = this.serializer.writer;
+            writer.writeName(FieldNames.nameOf(field));
+            writer.begin();
+            for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+                this.serializer.writeEntry((String)entry.getKey(), (String)entry.getValue());
+            }
+            this.serializer.endMap();
+        }
+        
+        // Closes the object and attaches it to the request.
+        ServiceRequestBuilder finish() {
+            this.serializer.endObject();
+            final byte[] bytes = this.serializer.toByteArray();
+            this.request.body = new ByteArrayBody(bytes);
+            this.request.headers.setContentType(JSON_CONTENT_TYPE);
+            return this.request;
+        }
     }
     
     static {
